On the PIN screen, a rejection marks whatever the PIN field contains when the answer comes in. If the user has already started correcting the PIN by then, the new, never submitted text is flagged as invalid, which is misleading and may make them discard a correct code. The error should appear only if the field still holds the PIN that was last submitted; if the text has changed, the rejection should leave the field alone. This should also hold when the screen is recreated between submitting and the answer. An unchanged PIN must still show the same error message.

When the user taps the button, validatePin reads the text of pinEditText into a local value and hands it to the presenter together with the mobile number. Once that call returns, the activity has no memory of what it sent. Later, showInvalidPin sets the invalid_pin error on pinEditText without looking at what the field contains at that moment. The two methods silently assume that the field cannot change between the question and the answer.

That assumption is weak. The presenter probably answers after a network round trip, and nothing in validatePin locks the field while it waits. I still have to check whether the base class covers the screen with a blocking progress view, but this method should not depend on that. The cause is simply that the rejection concerns one particular PIN, while the error is attached to the field, whatever it holds by then.

Suppose the user submits 1234, notices a typo, and has cut the field back to 12 when the rejection arrives. Today the error goes onto 12, a text nobody has validated. With the change, the remembered value is 1234, the field holds 12, the two differ, and no error is set. If the user submits 1234 and leaves it alone, the comparison succeeds and the field gets the same error string as today.

I want to remember the submitted PIN and compare it when the rejection comes in. Disabling the button or the field during validation is the other obvious route, but it needs a reliable signal for every way a request can end. The answers I can rely on here are a rejection and a success; a connection failure is probably handled in the base class, and missing it would leave the user stuck. A flag raised on any text change is also possible, but it would be wrong when someone types an extra digit and deletes it again, because the field then holds the rejected PIN once more and deserves the error. Comparing values gets that right with no listener.

Staying quiet when the text differs fits how the platform treats field errors: editing a text field clears its error anyway. A user who has moved on from 1234 would have lost the message at the next keystroke. The value has to be stored before the presenter is called, because the presenter may reject an obviously bad PIN synchronously, and that rejection must already find the right value to compare with.

Recreation needs care. An activity field is lost on rotation, while the text in the PIN field is restored by the platform. I therefore save the submitted PIN in the instance state and read it back in onRestoreInstanceState after the super call, so the field text and the remembered value return together. Reading it earlier could compare 1234 against a field that is still empty and drop a legitimate rejection. The saved state already carries the typed text, so this puts the same kind of short-lived value in the same place. If no submitted PIN is known, the error is shown just as it is now.

One limit remains. If the user submits 1234, changes it to 5678 and submits again before the first answer, a late rejection of 1234 is taken to be about 5678, since showInvalidPin carries no PIN. Telling those answers apart would mean changing the contract with the presenter, which goes beyond this screen. The outcome there is no worse than today, because the error already appears in that situation.

Tests should pin down four cases: a rejection with an unchanged field sets the error, a rejection after an edit leaves the field without one, an edit that returns to the submitted text still gets it, and recreating the activity between submission and answer preserves the first two results. SmsActivity starts this screen through newIntent with the mobile number, and that signature and its extra stay as they are.

@@ -2,6 +2,7 @@
  * Screen where the user types a PIN for a mobile number that arrives as an intent extra from
  * newIntent. The number is shown in the description text. On a button tap, the number and the
  * typed PIN go to the presenter, which answers through closeKeyboard, showInvalidPin or openHome.
+ * A rejection is shown only while the field still holds the PIN that was last submitted.
  * The number is read in onCreate, so validatePin relies on onCreate having run first.
  */
 package com.zenmemex.selfcare.ui.validate_pin
@@ -43,6 +44,12 @@
      */
     private var mobileNumber: String? = null
 
+    /**
+     * The PIN last handed to the presenter, kept to tell whether a rejection still concerns the
+     * text in the field. Null until the first submission; survives recreation of the activity.
+     */
+    private var submittedPin: String? = null
+
     override fun createLayoutId(): Int = R.layout.activity_one_time_pin
 
     @OnClick(R.id.back_image_view)
@@ -53,6 +60,8 @@
     @OnClick(R.id.validate_pin_button)
     fun validatePin() {
         val pin = pinEditText.text.toString()
+        // Stored before the call, as the presenter may reject the PIN right away.
+        submittedPin = pin
         // The presenter takes a non-null number, so a missing extra is passed as an empty string.
         presenter.validatePin(mobileNumber ?: "", pin)
     }
@@ -69,7 +78,13 @@
     }
 
     override fun showInvalidPin() {
-        pinEditText.error = getString(R.string.invalid_pin)
+        val submitted = submittedPin
+
+        // The user may have edited the field while the PIN was being validated. The rejection says
+        // nothing about the new text, so the field is left alone then.
+        if (submitted == null || pinEditText.text.toString() == submitted) {
+            pinEditText.error = getString(R.string.invalid_pin)
+        }
     }
 
     override fun openHome() {
@@ -86,9 +101,22 @@
         descriptionCodeTextView.text = getString(R.string.format_mobile_number_code, mobileNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_PIN, submittedPin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the PIN field, so the submitted PIN is restored
+        // together with the text it is compared to.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedPin = savedInstanceState.getString(SUBMITTED_PIN)
+    }
+
     companion object {
 
         private const val MOBILE_NUMBER = "com.zenmemex.selfcare.one_time_pin.mobile_number"
+        private const val SUBMITTED_PIN = "one_time_pin.submitted_pin"
 
         fun newIntent(context: Context, mobileNumber: String): Intent {
             val intent = Intent(context, ValidatePinActivity::class.java)
